Pages can only be looked up by the leading text of their configured uri. A complete uri whose query parameters come in another order, or that carries an extra one, finds nothing. A short uri gets whichever page comes first, even when another page is configured with exactly that uri. Callers need to pass a complete uri and get the page that describes it most closely, regardless of parameter order and extra parameters, and without a config factory being set up first. The existing prefix lookup must keep returning what it returns today.

Today the only way to get from a uri to a page config here is getModuleConfigByUriPrefix. It walks DDConfig.mPagesConfig.pages and returns the first module whose uri starts with the text it is given. That is a plain string test, so it knows nothing about where the address ends, where the query begins, or which parameter is which.

Two failures follow from that. The first is a miss: a complete uri is usually longer than the configured one, because whoever opens it adds parameters of their own, and a configured uri cannot start with a text longer than itself. The second is a wrong hit: a short uri is a prefix of many configured ones, and iteration order decides which of them comes back.

Take three modules in this order: A with app://list?type=1, B with app://list?type=1&sort=new, and C with app://list. Passing app://list?sort=new&type=1&from=push to the prefix lookup gives null, because none of the three begins with that text. B clearly describes it, though: both of B's parameters are there, just in the other order and with one more behind them. With the new lookup, A fits with one parameter, B replaces it with two, C has none and does not beat B, so B is returned.

Now take plain app://list. The prefix lookup returns A, since A is first and its uri begins with that text, although C is configured with precisely this uri. Under the new rule A and B both ask for type=1, which is absent, so neither fits and C is the answer. The same string test would also accept a page at app://listing for the prefix app://list; comparing whole addresses rules that out.

I considered making getModuleConfigByUriPrefix itself smarter and decided against it. Its contract is a prefix, an empty prefix matching the first module with a uri is documented, and the search result code passes its uri with a question mark appended, which relies on textual matching. Changing the rule under it could send that code to a different page. A separate getModuleConfigByUri lets callers move over when they want the stricter meaning.

The rule I settle on has two parts. A module fits when the text before the query is equal and every parameter of the configured uri also occurs in the uri asked for. Among the fitting modules the one with the most configured parameters wins, since it says the most about the request. On a tie the first in iteration order stays, which is why the comparison with bestCount is a strict greater-than. bestCount starts at -1 so that a module without any parameters can still win when nothing more specific fits.

Extra parameters in the request are ignored on purpose. Things like a source marker or an item id belong to the one opening the page, not to the page's configuration. The opposite direction is strict: a configured parameter with an empty value only fits a request that also carries it empty. If some configurations use an empty value as a placeholder, they would not be found this way; that still has to be checked against real page data before callers switch.

For the query I let Uri.parse and getEncodedQuery find its bounds, which also keeps a fragment out of it. I split the encoded query on the ampersand first and decode each pair afterwards, so an encoded ampersand inside a value does not break the pair apart. As a result q=a%20b and q=a b count as the same parameter. A plus sign stays a plus sign, because Uri.decode leaves it alone, so q=a+b is a different value from q=a%20b. I avoid getQueryParameterNames because it throws for opaque uris, whereas reading the raw query simply gives null where there is none.

The pairs go into a set. That makes order irrelevant and turns the fit test into containsAll. It also means an identical pair written twice counts once, which seems right for a measure of how specific a page is. Two pairs with the same name and different values stay separate, and the request must then carry both. The address is compared exactly, including case and any trailing slash, in keeping with how literal the prefix lookup already is.

Odd input needs a defined answer. A null or empty uri gives null, and so does one with nothing before the query, such as ?type=1; without that check it would fit a module whose configured uri is an empty string. When the page configs are not loaded there are no candidates, and the result is null as well.

Both lookups need the same candidates: modules that are not null and have a non-null uri, in the order of pages. I move that walk into getModulesWithUri and let both use it, so the two cannot drift apart on which modules count. The prefix lookup still checks startsWith in the same order and returns the first hit or null. The cost is a short list built per call even when the first module matches, which I accept for a table of pages.

Like the prefix lookup, the new one reads DDConfig directly and never goes through getConfigFactory, so it works before init. The header comment counts the methods that do so and names them, so it has to say three and mention the new one. The comment on the prefix lookup should also point to the new method and spell out that parameter order matters there, because that is the trap a caller falls into.

A test should load a pages config with A, B and C in that order and pin both examples above, plus app://list?type=1 giving A and app://list?type=2 falling back to C. It should cover a tie between two equally specific modules, an encoded value against its decoded form, a fragment at the end, an address that merely begins like a configured one, and the null answers for empty input and for missing page configs. For the prefix lookup it should hold app://list? to A and an empty prefix to the first module, so that sharing the walk is shown to change nothing there.

@@ -1,14 +1,15 @@
 /*
  * Static entry point that holds one DDConfigFactory and forwards most lookups to it. init must run
  * before any forwarding method, or getConfigFactory throws. Calling init again swaps in a new
- * factory, and with it that factory's view cache. Two methods work without a factory:
+ * factory, and with it that factory's view cache. Three methods work without a factory:
  * getViewConfig(String) builds a blank config object through DDReflectHelper from the registered
- * view properties, and getModuleConfigByUriPrefix scans the page configs held in DDConfig
- * directly.
+ * view properties, while getModuleConfigByUri and getModuleConfigByUriPrefix scan the page
+ * configs held in DDConfig directly.
  */
 package com.alsavo.commons.v3.factory;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alsavo.commons.config.DDConfig;
@@ -22,7 +23,11 @@
 import com.alsavo.commons.v3.properties.DDViewPropertiesContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DDConfigController {
 	/**
@@ -96,6 +101,35 @@
 		return getConfigFactory().getModuleConfigByModel(model);
 	}
 
+	/**
+	 * Returns the module whose configured uri describes the given one most closely. A module fits
+	 * when both are equal up to the query and the given uri has every query parameter of the
+	 * configured one, in any order; its other parameters and its fragment are ignored. The fitting
+	 * module with the most parameters wins, on a tie the first in the iteration order of pages.
+	 * Null comes back when nothing fits, when page configs are not loaded or when the given uri
+	 * has no text in front of its query. Needs no init.
+	 */
+	public static DDModuleConfig getModuleConfigByUri(String uri) {
+		String address = uri == null ? null : getUriAddress(uri);
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+
+		Set<String> params = getUriParams(uri);
+		DDModuleConfig bestConfig = null;
+		int bestCount = -1;
+		for (DDModuleConfig config : getModulesWithUri()) {
+			if (address.equals(getUriAddress(config.uri))) {
+				Set<String> configParams = getUriParams(config.uri);
+				if (configParams.size() > bestCount && params.containsAll(configParams)) {
+					bestConfig = config;
+					bestCount = configParams.size();
+				}
+			}
+		}
+		return bestConfig;
+	}
+
 	@Deprecated
 	public static DDModelConfig getModelConfig(String model) {
 		return getConfigFactory().getModelConfig(model);
@@ -117,20 +151,58 @@
 	/**
 	 * Returns the first module, in the iteration order of pages, whose uri begins with uriPrefix.
 	 * An empty prefix therefore matches the first module with any non-null uri. Null comes back
-	 * when page configs are not loaded or nothing matches.
+	 * when page configs are not loaded or nothing matches. This compares plain text, so the order
+	 * of query parameters matters; use getModuleConfigByUri to look up a complete uri.
 	 */
 	public static DDModuleConfig getModuleConfigByUriPrefix(String uriPrefix) {
+		for (DDModuleConfig config : getModulesWithUri()) {
+			if (config.uri.startsWith(uriPrefix)) {
+				return config;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the modules with a non-null uri in the iteration order of pages. The list is empty
+	 * when page configs are not loaded.
+	 */
+	private static List<DDModuleConfig> getModulesWithUri() {
+		List<DDModuleConfig> modules = new ArrayList<DDModuleConfig>();
 		DDPagesConfig pagesConfigs = DDConfig.mPagesConfig;
 		if (pagesConfigs != null) {
 			for (Map.Entry<String, DDModuleConfig> configEntry : pagesConfigs.pages.entrySet()) {
 				DDModuleConfig config = configEntry.getValue();
-				if (config != null && config.uri != null && config.uri.startsWith(uriPrefix)) {
-					return config;
-				}
-			}
-		}
-
-		return null;
+				if (config != null && config.uri != null) {
+					modules.add(config);
+				}
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the part of uri in front of its query and fragment.
+	 */
+	private static String getUriAddress(String uri) {
+		return uri.replaceFirst("[?#].*", "");
+	}
+
+	/**
+	 * Returns the query of uri as decoded name=value pairs, empty when there is no query.
+	 */
+	private static Set<String> getUriParams(String uri) {
+		Set<String> params = new HashSet<String>();
+		String query = Uri.parse(uri).getEncodedQuery();
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.length() > 0) {
+					params.add(Uri.decode(param));
+				}
+			}
+		}
+		return params;
 	}
 
 	public static String getConfigFromFile(Context context, String configName) {
